A wolf pooltoy only gets the husky skin when its name is exactly "husky", ignoring case. Names typed with a stray leading or trailing space, such as "Husky ", silently fall back to the plain wolf texture. The closely related name "malamute" does not get the skin either. Both should select the husky texture, while every other name keeps the normal wolf look.

Right now `method_62354` resets `hasSpecialName` to -1 and sets it to 0 only when `wolf.method_16914()` is true and `"husky".equalsIgnoreCase(...)` matches the string from `method_5797().method_54160()`. `method_3936` then picks `HUSKY` when the flag is 0 and `TEXTURE` otherwise. The comparison is an exact match apart from case. A name with surrounding whitespace never matches, and there is no way to give the husky skin more than one spelling. A player who renames the toy with "Husky " gets `wolf.png` and has no hint why.

I want to keep the one-texture design and the 0/-1 flag that `method_3936` already reads, so the rendering path stays the same. The only thing that changes is which names count. I'll introduce a small set of accepted names, "husky" and "malamute", and a private static helper that strips the name and compares it against each entry with `equalsIgnoreCase`. A per-name map from string to texture is what the code might suggest next, but there is only one alternate texture. A list feeding a boolean is simpler and leaves `hasSpecialName` meaning what it means today.

The existing comment promises that a null string just yields false. The old check got that for free because the literal is the receiver of `equalsIgnoreCase`. Once I call `strip()` on the name, a null would throw. The helper therefore returns false on null before doing anything else, and the `method_16914()` short-circuit stays in front of it. The reset to -1 still happens on every call, so renaming away from a husky name still restores the default texture. Matching stays whole-name: "Huskies" or "my husky" still do not match. Any whitespace inside the name also matters, so "sled  dog"-style spacing is not normalised. That is fine because both accepted names are single words.

Some comments become inaccurate and need mending. These are the Javadoc on `HUSKY`, which says it is used for a pooltoy named "husky", the comment in `method_3936` about choosing by the name "husky", and the comments around the check in `method_62354`. Nothing outside the file should notice a signature change. The constructor stays as it is, so the renderer factory registration and the instance check in the client start test still hold.

Examples under the present lines: a wolf named "Husky " gives flag -1 and `wolf.png`. One named "malamute" gives -1 and `wolf.png`. One named "HUSKY" gives 0 and `wolf_husky.png`. Under the new lines, "Husky " strips to "Husky" and matches, giving 0. "malamute" matches the second entry, giving 0. "HUSKY" still gives 0, and "Rex" still gives -1. A test should pin down these four cases plus an unnamed wolf, which must stay at -1.

@@ -18,8 +18,10 @@
     //region --Fields--
     /** The path to the wolf texture file */
     private static final class_2960 TEXTURE = class_2960.method_60655("pooltoys", "wolf.png");
-    /** The path to the texture used for a pooltoy named "husky" */
+    /** The path to the texture used for a pooltoy with one of the husky names */
     private static final class_2960 HUSKY = class_2960.method_60655("pooltoys", "wolf_husky.png");
+    /** Names that select the husky texture, compared ignoring case and surrounding whitespace */
+    private static final String[] HUSKY_NAMES = { "husky", "malamute" };
     //endregion --Fields--
 
 
@@ -47,7 +49,7 @@
      */
     @Override
     public void method_3936(PooltoyRenderState renderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
-        // perform base rendering, choosing a texture based on whether the pooltoy is named "husky"
+        // perform base rendering, choosing a texture based on whether the pooltoy has a husky name
         super.submit(renderState, matrixStack, orderedRenderCommandQueue, cameraRenderState, renderState.hasSpecialName == 0 ? HUSKY : TEXTURE);
     }
 
@@ -64,15 +66,34 @@
         // marked 0 falls back to the default texture when the name changes or is removed.
         super.method_62354(wolf, pooltoyRenderState, partialTick);
 
-        // custom behavior: check if this pooltoy is named "husky"
+        // custom behavior: check if this pooltoy has one of the husky names
         pooltoyRenderState.hasSpecialName = -1;
-        // The first check short-circuits the name lookup. The match ignores case, so "Husky" also
-        // counts, and a null string just yields false.
-        if ((wolf.method_16914() && "husky".equalsIgnoreCase(wolf.method_5797().method_54160()))) {
+        // The first check short-circuits the name lookup. The match ignores case and surrounding
+        // whitespace, so "Husky " also counts, and a null string just yields false.
+        if ((wolf.method_16914() && isHuskyName(wolf.method_5797().method_54160()))) {
             // 0 is the only value that selects wolf_husky.png in method_3936, and -1 or any other
             // value keeps wolf.png.
             pooltoyRenderState.hasSpecialName = 0;
         }
     }
+
+
+    /**
+     * Checks whether a custom name selects the husky texture
+     * @param name The pooltoy's custom name, possibly null
+     * @return true if the stripped name matches one of the husky names, ignoring case
+     */
+    private static boolean isHuskyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String stripped = name.strip();
+        for (String huskyName : HUSKY_NAMES) {
+            if (huskyName.equalsIgnoreCase(stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion --Inherited Methods--
 }
